The click listener for the heart-rate day screen picks its destination from bare numbers. The resting heart rate page has no code of its own: the screen passes 3 for it, and that works only because unrecognised codes end up there. The two web page branches also repeat the same steps, so a fix to one can miss the other. Give every destination, including resting heart rate, a readable name that callers can use too, and keep the web page opening in one place. Existing numbers, and what any unknown number opens, must stay exactly as they are.

The listener stores an int and `onClick` switches on it. The branches are labelled `case 0`, `case 1`, `case 2` and `default`, and nothing in the labels says where a tap leads. To find out, I have to go up to the comment at the top of the file or read down into the body of each branch. The comment on `action` describes the fallback but does not say what the ordinary values mean.

The sharper gap is the resting heart rate page. `HeartDetailDayFragment` registers four of these listeners with the codes 0, 1, 2 and 3, so 3 is a normal, intended value. The switch has no label for it, though. It reaches `m_2.G("restingheartrate")` only through `default`, the same route as a mistaken code. Anyone who later adds a destination under 3, or turns the fallback into something stricter, would break that tap without any hint in the switch that 3 was in use.

The second awkwardness is duplication. The branch for 2 and the default branch each call `m_2.G`, fetch the fragment's context, build an `Intent` for `WebViewActivity`, put the value under `AppConstants.intentUriKey` and start it from the fragment. The existing comment admits that only the string differs. If the web view ever needs another extra, it has to be added twice, and forgetting one gives two taps that behave differently for no reason. I want one private method that takes that string and does the rest, keeping the present order: the `m_2.G` call first, then `getContext`, then the start.

For the names I choose public int constants on the listener over an enum. An enum would read well, but the constructor takes an int and the fragment passes literal numbers, so changing the parameter type would stop those calls from compiling. Int constants work directly as case labels, and the screen can adopt them whenever someone is working there. Their values are fixed at 0, 1, 2 and 3 because the literals are still being passed, and a short comment says so.

I do not fold the other two destinations into the same helper. Manual detection starts through `getMActivity()` and carries `ManualType`, while the more-data screen builds its intent from the application context and carries `type`. A method covering all of them would need parameters for the starter, the context, the extra's name and its type, which is harder to follow than the branches themselves. Those two branches keep their intents and only gain named labels. Every branch also copies `HeartDetailDayFragment.DEFAULT_VALUE` into a local that it never uses. I drop those locals, since they suggest the value matters to the destination when it does not.

Taking 3 as an example, today no label matches, `default` runs, and the web view opens with whatever `m_2.G("restingheartrate")` returns. Afterwards 3 matches `ACTION_RESTING_HEART_RATE_PAGE`, which shares its body with `default`, and the helper receives the same string. With 2, the present branch passes "heartrate", and so does the new one. The intent, its extra key and the fragment that starts it are the same in both cases.

Unknown codes deserve care. A value such as 7 or -1 opens the resting page now, and it still must, so I keep `default` next to the new label instead of throwing or ignoring the tap. The comment on `action` has to change, because it describes everything outside 0 to 2 as falling through, and 3 now has its own name. The new wording keeps the fallback documented for the remaining values.

A test should pin the four constant values, since the fragment's literals depend on them. It should then click a listener for each code and check the target activity and extra: `ManualType` 1 for 0, `type` 1 for 1, and the `m_2.G` results for "heartrate" and "restingheartrate" for 2 and 3. One more case with an unknown code should match the result for 3. Checking that manual detection starts from the activity, while the others start from the fragment, would guard that difference as well.

@@ -22,9 +22,16 @@
 import app.shared.AppConstants;
 
 public final class HeartDetailClickListener implements View.OnClickListener {
+    // Action codes. Callers also pass these as plain numbers, so the values must not change.
+    public static final int ACTION_MANUAL_DETECTION = 0;
+    public static final int ACTION_MORE_DATA = 1;
+    public static final int ACTION_HEART_RATE_PAGE = 2;
+    public static final int ACTION_RESTING_HEART_RATE_PAGE = 3;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 2, including negatives, fall to the
-     * default branch and open the web view with the restingheartrate value.
+     * Selects the branch in onClick, normally one of the ACTION_ codes. Any other value, including
+     * negatives, falls to the default branch and opens the web view with the restingheartrate
+     * value, just as ACTION_RESTING_HEART_RATE_PAGE does.
      */
     public final int action;
     public final HeartDetailDayFragment fragment;
@@ -39,34 +46,36 @@
         int action = this.action;
         HeartDetailDayFragment heartDetailDayFragment = this.fragment;
         switch (action) {
-            case 0:
-                int manualDefault = HeartDetailDayFragment.DEFAULT_VALUE;
+            case ACTION_MANUAL_DETECTION:
                 // Starts the activity through the fragment's activity, while the other branches
                 // call startActivity on the fragment itself.
                 heartDetailDayFragment.getMActivity().startActivity(new Intent(heartDetailDayFragment.getMActivity(), ManualDetectionActivity.class).putExtra("ManualType", 1));
                 return;
-            case 1:
-                int moreDataDefault = HeartDetailDayFragment.DEFAULT_VALUE;
+            case ACTION_MORE_DATA:
                 OSportApplication.Companion.getClass();
                 // The application context is used only to build the intent; the fragment still
                 // starts it.
                 Context appContext = AppContextHolder.getAppContext();
                 heartDetailDayFragment.startActivity(new Intent(appContext, ShowMoreDataActivity.class).putExtra("type", 1));
                 return;
-            case 2:
-                int heartRateDefault = HeartDetailDayFragment.DEFAULT_VALUE;
-                // The two web-view branches differ only in the string given to m_2.G, which sets
-                // the value placed in the intent.
-                String providerValue = m_2.G("heartrate");
-                Context context = heartDetailDayFragment.getContext();
-                heartDetailDayFragment.startActivity(new Intent(context, WebViewActivity.class).putExtra(AppConstants.intentUriKey, providerValue));
+            case ACTION_HEART_RATE_PAGE:
+                openWebView("heartrate");
                 return;
+            case ACTION_RESTING_HEART_RATE_PAGE:
             default:
-                int restingDefault = HeartDetailDayFragment.DEFAULT_VALUE;
-                String providerValue2 = m_2.G("restingheartrate");
-                Context context2 = heartDetailDayFragment.getContext();
-                heartDetailDayFragment.startActivity(new Intent(context2, WebViewActivity.class).putExtra(AppConstants.intentUriKey, providerValue2));
+                // Unknown codes open the resting heart rate page too.
+                openWebView("restingheartrate");
                 return;
         }
     }
+
+    /**
+     * Starts the web view from the fragment. The page name is given to m_2.G, which sets the value
+     * placed in the intent.
+     */
+    private void openWebView(String pageName) {
+        String providerValue = m_2.G(pageName);
+        Context context = this.fragment.getContext();
+        this.fragment.startActivity(new Intent(context, WebViewActivity.class).putExtra(AppConstants.intentUriKey, providerValue));
+    }
 }
